Card menu entries carry their kind only as a raw module_type string such as "101" or "002". Every screen that reacts to an entry repeats its own chain of string comparisons against literals. Nothing says which codes are valid or how they group into card operations, consumption records and promotions. The push code 001 from the field comment has no constant at all. I want a card item to report its menu kind and family as typed values, with anything unrecognised treated as the unknow kind. The stored string, the parcel layout and the JSON text must stay exactly as they are.

Right now a card menu entry is a plain bean. module_type is a String, and the class offers a set of MAIN_ITEM string constants: 100, 101, 102, 103, 200, 201, 202, 300, 301, 002, plus 203 and the "unknow" marker. The only way to ask what kind of entry an item is, is to read getModule_type and compare it by hand. The adapter code elsewhere in the app does exactly that, with a dozen equals calls against string literals. The placeholder entry built on the details screen sets the literal "unknow" directly. Nothing ties those literals to the constants, and nothing in the bean itself knows what the codes mean.

That leaves two real gaps. First, the set of known kinds exists only as a loose pile of constants. A caller cannot ask "is this a code I understand?" or "which family does it belong to?" without repeating the list. Second, the field comment lists 001 as a push entry, but there is no MAIN_ITEM constant for it. Any code that wants to handle pushes has to invent the literal again. The comment above the constants already warns that 002 must be compared as text because of its leading zeros, and that trap is exactly what a central lookup should absorb once.

The feature I want is a typed reading of module_type that lives in the bean. It gets one value per listed code, a broad family for each, and a single resolution rule for everything else. I will add a nested ModuleType enum whose values carry the exact code string and a ModuleGroup. ModuleGroup is a second small enum. Its families follow the leading digit the codes already use: SYSTEM for 001 and 002, CARD for the 1xx codes, CONSUMPTION for the 2xx codes including 203, PROMOTION for 300 and 301, and NONE for the unknow marker.

I considered replacing the String field with the enum outright, and decided against it. The parcel writes module_type with writeString and CREATOR reads it back with readString. Server JSON almost certainly fills the field by name as a string, and toString prints it as a string. Turning the field into an enum would change what is parcelled and what is printed. It would also throw away unlisted codes the server may send tomorrow. Keeping the String as the stored truth and deriving the enum on demand leaves every existing path untouched.

I also considered parsing the code as an integer to get the family from the hundreds digit. The existing warning rules that out. Integer parsing turns 002 into 2, makes "unknow" throw, and cannot tell a real code from a typo. Instead I list the groups explicitly per enum value. Resolution in fromCode compares the exact text with equals against each value's code and does no trimming or padding. Null and anything unmatched resolve to UNKNOW.

On the bean I add getModuleType, which returns ModuleType.fromCode(module_type). I add setModuleType(ModuleType), which stores the value's code string, or null when given null. isKnownModuleType is true for any resolved value other than UNKNOW. isModuleType(ModuleType) is an identity comparison on the resolved value, and getModuleGroup returns the resolved value's group. None of these touch any other field. The existing getModule_type and setModule_type stay as they are, so the adapter chain and the placeholder setup keep compiling and keep getting the same strings.

I am deliberately not caching the resolved enum in a field. The lookup is a loop over thirteen values, and a cached copy would need to stay in step with setModule_type, the parcel and JSON filling. A second field is also something writeToParcel and CREATOR would have to learn about, and their order must not change. Deriving the enum each time keeps the parcel at twelve values in the same order.

The enum values refer to the outer MAIN_ITEM constants by name rather than repeating literals. The constants and the enum then cannot drift apart, and the compile-time constants are available when the enum initialises. The new MAIN_ITEM_PUSH constant holds "001", the code the field comment already names, so PUSH gets its code the same way as the others.

Here is an example with today's lines. An item whose module_type is "201" gives "201" from getModule_type, and that is all the bean can say. After the change, getModule_type still gives "201". getModuleType gives BILL, getModuleGroup gives CONSUMPTION, and isKnownModuleType gives true. An item carrying "001" today matches no MAIN_ITEM constant. Afterwards it resolves to PUSH in the SYSTEM group.

Now the edge cases. A value of "2" or " 002" resolves to UNKNOW and group NONE, because the match is exact text. That is the intended strictness, since guessing padding would hide bad data. A null module_type, as on a freshly constructed CardItem, resolves to UNKNOW rather than throwing. A future server code such as "999" resolves to UNKNOW, but getModule_type still returns "999". The parcel still carries "999" and toString still prints "999", so nothing is lost. The "unknow" marker itself resolves to UNKNOW. Its code matches exactly, and it is also where unmatched codes land, so isKnownModuleType is false for both.

setModuleType is the only new path that writes the field. It writes exactly getCode(), so setModuleType(ModuleType.CUSTOM) stores "002" with its zeros intact. A parcel round trip then reproduces the same string. After reading, CREATOR calls setModule_type with that string, and getModuleType resolves it again to the same value. No parcel code changes.

Several comments need mending so they stay true. The file header should say that the typed enums read the code without changing storage, parcel or JSON. The comment on the constants should mention the new 001 constant. The comment on 203 and the unknow marker should say that ModuleType still lists both, and that unmatched codes fall to UNKNOW. The getModule_type comment should point to the typed accessor. The writeToParcel, CREATOR and toString comments should each state that module_type moves as its raw string and that the enum is never written.

A test should pin down several things. Every ModuleType value's code round-trips through fromCode to the same value. fromCode(null), fromCode(""), fromCode("2") and fromCode("999") give UNKNOW. CUSTOM's code is exactly "002", and PUSH's code is "001". The groups match the leading digits, with SIGNBILL in CONSUMPTION. A CardItem given setModuleType(ModuleType.BILL) reports "201" from getModule_type. After writeToParcel and CREATOR it still resolves to BILL, with the other eleven parcelled values unchanged.

Nothing a caller does today behaves differently. No existing method changes its result, the parcel layout and the JSON keys stay the same, and the only additions are the PUSH constant, the two nested enums and the five accessors on the bean.

@@ -3,7 +3,9 @@
  * Parcelable. The MAIN_ITEM constants hold string codes, most of them the ones listed in the
  * module_type comment, such as 101 for scanning or 201 for bills. writeToParcel and CREATOR move
  * twelve values in one fixed order ending with bdcode, while toString writes a JSON object of the
- * first eleven.
+ * first eleven. The nested ModuleType and ModuleGroup enums give a typed reading of module_type;
+ * the field itself stays a string, so what is stored, parcelled and printed does not depend on
+ * them.
  */
 package com.solvemex.cardclientnew.beans;
 
@@ -15,12 +17,13 @@
 public class CardItem implements Parcelable {
 	
 	/**
-	 * The codes are kept as strings, so 002 must be compared as text; parsing it as a number would
-	 * drop the leading zeros.
+	 * The codes are kept as strings, so 001 and 002 must be compared as text; parsing them as
+	 * numbers would drop the leading zeros. ModuleType.fromCode does that comparison in one place.
 	 */
 	public static final String MAIN_ITEM_CAMERA = "101";
 	public static final String MAIN_ITEM_TRUSTEE = "100";
 	public static final String MAIN_ITEM_CUSTOM = "002";
+	public static final String MAIN_ITEM_PUSH = "001";
 	public static final String MAIN_ITEM_CONSUM = "200";
 	public static final String MAIN_ITEM_ACTIVE = "102";
 	public static final String MAIN_ITEM_RECHARGE = "103";
@@ -30,10 +33,30 @@
 	public static final String MAIN_ITEM_PRIZE = "301";
     /**
      * 203 and the unknow marker are not among the codes in the module_type comment, and
-     * MAIN_ITEM_UNKNOW is plain text rather than a number.
+     * MAIN_ITEM_UNKNOW is plain text rather than a number. ModuleType still lists both, as SIGNBILL
+     * and UNKNOW, and UNKNOW is also what any unlisted code resolves to.
      */
     public static final String MAIN_ITEM_SIGNBILL="203";
     public static final String MAIN_ITEM_UNKNOW = "unknow";
+
+    /**
+     * Broad family of a menu entry. The listed codes group by their leading digit: 0 for pushed
+     * and template entries, 1 for card operations, 2 for consumption records and 3 for promotions.
+     * NONE is kept for the unknow marker and for any unlisted code.
+     */
+    public enum ModuleGroup {
+        /** 001 push and 002 template entries. */
+        SYSTEM,
+        /** 100 trustee, 101 scan, 102 exchange and 103 recharge. */
+        CARD,
+        /** 200 consumption, 201 bill, 202 coupon and 203. */
+        CONSUMPTION,
+        /** 300 red bag and 301 prize draw. */
+        PROMOTION,
+        /** The unknow marker and codes that no ModuleType lists. */
+        NONE
+    }
+
     public long getModule_id() {
         return module_id;
     }
@@ -68,7 +91,8 @@
 
     /**
      * Returns the raw code string. Matching it against the MAIN_ITEM constants needs equals,
-     * because a value read from a parcel is a distinct String object.
+     * because a value read from a parcel is a distinct String object. getModuleType gives the
+     * typed reading of the same value.
      */
     public String getModule_type() {
         return module_type;
@@ -76,6 +100,43 @@
 
     public void setModule_type(String module_type) {
         this.module_type = module_type;
+    }
+
+    /**
+     * Typed view of module_type. A code that is null or not listed in ModuleType resolves to
+     * ModuleType.UNKNOW; the raw string stays available through getModule_type.
+     */
+    public ModuleType getModuleType() {
+        return ModuleType.fromCode(module_type);
+    }
+
+    /**
+     * Stores the exact code of the given type as module_type, so 002 keeps its leading zeros.
+     * null clears the code.
+     */
+    public void setModuleType(ModuleType type) {
+        this.module_type = type == null ? null : type.getCode();
+    }
+
+    /**
+     * True when module_type is one of the listed codes other than the unknow marker.
+     */
+    public boolean isKnownModuleType() {
+        return getModuleType() != ModuleType.UNKNOW;
+    }
+
+    /**
+     * True when module_type resolves to the given type.
+     */
+    public boolean isModuleType(ModuleType type) {
+        return getModuleType() == type;
+    }
+
+    /**
+     * Family of the resolved type; NONE for the unknow marker and unlisted codes.
+     */
+    public ModuleGroup getModuleGroup() {
+        return getModuleType().getGroup();
     }
 
     public int getCount() {
@@ -175,7 +236,8 @@
 
     /**
      * Defines the parcel layout: two longs, three strings, an int, two strings, two ints, then two
-     * strings. flags is not used.
+     * strings. flags is not used. module_type travels as its raw string; the ModuleType derived
+     * from it is never written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -195,7 +257,8 @@
 
     /**
      * Reads in the writeToParcel order through the setters. Any field added to one side must take
-     * the same position and type on the other.
+     * the same position and type on the other. An unlisted module_type comes back unchanged and
+     * still resolves to ModuleType.UNKNOW.
      */
     public static Parcelable.Creator<CardItem> CREATOR = new Parcelable.Creator<CardItem>() {
 
@@ -225,7 +288,8 @@
 
     /**
      * Adds eleven properties in parcel order, leaving out bdcode. On an exception the partly
-     * filled object is returned, just as on the normal path.
+     * filled object is returned, just as on the normal path. module_type is written as the raw
+     * code, never as a ModuleType name.
      */
     @Override
     public String toString(){
@@ -249,4 +313,57 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Typed view of the module_type codes. Each value keeps the exact code string of its MAIN_ITEM
+     * constant, so the parcel and the JSON text still carry that string unchanged.
+     */
+    public enum ModuleType {
+        PUSH(MAIN_ITEM_PUSH, ModuleGroup.SYSTEM),
+        CUSTOM(MAIN_ITEM_CUSTOM, ModuleGroup.SYSTEM),
+        TRUSTEE(MAIN_ITEM_TRUSTEE, ModuleGroup.CARD),
+        CAMERA(MAIN_ITEM_CAMERA, ModuleGroup.CARD),
+        ACTIVE(MAIN_ITEM_ACTIVE, ModuleGroup.CARD),
+        RECHARGE(MAIN_ITEM_RECHARGE, ModuleGroup.CARD),
+        CONSUM(MAIN_ITEM_CONSUM, ModuleGroup.CONSUMPTION),
+        BILL(MAIN_ITEM_BILL, ModuleGroup.CONSUMPTION),
+        COUPON(MAIN_ITEM_COUPON, ModuleGroup.CONSUMPTION),
+        SIGNBILL(MAIN_ITEM_SIGNBILL, ModuleGroup.CONSUMPTION),
+        REDBAG(MAIN_ITEM_REDBAG, ModuleGroup.PROMOTION),
+        PRIZE(MAIN_ITEM_PRIZE, ModuleGroup.PROMOTION),
+        UNKNOW(MAIN_ITEM_UNKNOW, ModuleGroup.NONE);
+
+        private final String code;
+
+        private final ModuleGroup group;
+
+        ModuleType(String code, ModuleGroup group) {
+            this.code = code;
+            this.group = group;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public ModuleGroup getGroup() {
+            return group;
+        }
+
+        /**
+         * Resolves a code by exact text with equals, without trimming or numeric parsing, so "2"
+         * does not match 002. null and any unlisted code give UNKNOW.
+         */
+        public static ModuleType fromCode(String code) {
+            if (code == null) {
+                return UNKNOW;
+            }
+            for (ModuleType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return UNKNOW;
+        }
+    }
+
 }
